The download tests promise a task id on every callback, but only the one delivered with a finish is ever looked at. Progress, failure and cancel callbacks could carry another task's id, or progress could jump backwards, and the tests would still pass. A failure reported with code 0 or a cancel also makes a test sit out its full ten seconds and then fail with an unhelpful message. Please have the tests check the task id and progress of all callbacks, notice every kind of ending, say so plainly when none arrives, and cover two downloads running at the same time.

The class comment says a download lands in the file "with its task id on every callback". The listener used by the tests does not back that up. Recorder stores taskId only in Finished; onFailed and onProgress receive it and drop it, and Canceled has an empty body. So the promise is checked for one callback out of four.

Progress has a similar hole. onProgress overwrites lastPercent each time, and the good download test compares only that last value with 100. Everything that came earlier is lost, so a wrong sequence that happens to end well is accepted.

Take a download that reports 40, 90, 30 and then 100. Under the present lines lastPercent ends at 100 and the check passes, although a progress bar would visibly fall back. If the sequence is kept and walked from a starting value of 0, 40 and 90 are accepted, and 30 fails because it is lower than 90. The message then shows the whole list.

Take ids next. Suppose progress arrives with task id 0 and the finish with task id 5. Today finishedId is 5 and the test is satisfied. With the distinct ids of all callbacks collected, the recorder holds 0 and 5, which is not equal to the set holding only 5, so the check fails and prints both. That is exactly the mistake the class comment rules out.

The third weakness is in done. It recognises a finish by finishedId >= 0 and a failure by failedCode != 0, and its own comment admits that a failure with code 0 is not counted. In that case await polls for ten seconds although the answer has already come. A cancel is worse off, since nothing is recorded at all. I want a separate failed flag and a canceled flag, so that the code stays a plain value and no longer doubles as the sign that a failure happened.

With a failure of code 0, done now returns false until the deadline, and the 404 test then fails because 0 is not 404. With the flag, done is true on the next poll and the same comparison fails right away. No failing case turns into a passing one; it just ends sooner, and for the right reason. Changing the initial failedCode to some other marker would be shorter, but it only moves the problem to another number that the downloader might pass.

The quiet timeout deserves a change as well. At present await returns as if nothing were wrong, and the reader of the failure sees an id of -1 where 5 was expected, which looks the same as a failure having been reported. Asserting done at the end of await separates the two: no ending at all is named as such, together with the percents that did arrive. A completed download passes through that assertion unaffected.

For storage I prefer a set for the ids and a list for the percents. The order and number of ids do not matter, only whether there is exactly one, and comparing with a singleton set also fails when no callback came at all. Percents need their order, so they go in a list. The callbacks probably run on the main looper, since await idles it, but I have not confirmed that for each of them. The copy-on-write collections let me read while another thread adds, at no cost that matters in a test this small.

The same doubt decides the order of writes inside the callbacks. The value that makes done true should be written last, so that a poll cannot see an ending before its details. In Finished that means setting path before finishedId, the reverse of today, and in onFailed it means setting failed after failedCode. The ids are added first in every callback. I do not treat this as full synchronisation of the plain fields, only as the sensible order.

The checks for a good ending belong in one helper, because two tests need them: the finished id, the single task id, no failure, no cancel, and percents that never fall and end at 100. Starting the walk at 0 rejects a negative percent, and ending at 100 without ever falling rules out anything above 100, so no separate range check is needed. Repeated percents have to stay legal, since several chunks can round to the same number. The existing assertions in the good download test stay beside the helper call.

The 404 test gains two checks: no cancel, and only task id 1 on whatever was reported. I leave alone the question of whether a failing download may report some progress first, and whether it may leave a file behind. Nothing here states a rule for either, and a test should not invent one.

A single download cannot show that ids stay apart, so I also want two of them started before either is awaited, with ids 7 and 8 and separate listeners and files. Either request may reach the server first, so both queued responses carry the same 50,000 bytes; different bodies would need routing by path and add nothing about ids. Each recorder must see only its own id and path, and each file must have the full content. Each DownLoadUtils is built with its own id and path, so this probably holds already, but it has to be confirmed by running the test, and a failure there would point to shared state worth knowing about.

Some comments have to follow. The header describes one response per test and two tests, the Recorder comment says 0 marks no failure, the comment on done describes the ten second wait, and the one on await describes the quiet return. All four would be false afterwards. The ten second limit and the 20 ms poll stay as they are, and with two recorders each wait has its own limit while idling the looper serves both downloads.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for DownLoadUtils against a local MockWebServer. Each test queues one
- * response, starts the server, and starts a download with a listener that records its callbacks.
- * It then polls until a finish or a failure arrives. One test checks the bytes, path, task id and
- * last percent of a good download; the other checks that a 404 reaches onFailed and that no finish
- * is reported.
+ * response per download, starts the server, and gives every download a listener that records its
+ * callbacks. It then polls until a finish, a failure or a cancel arrives. One test checks the
+ * bytes, path, task id and percents of a good download; one checks that a 404 reaches onFailed and
+ * that no finish is reported; one checks that two downloads at once keep to their own task ids.
  */
 package com.alvaza;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +28,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -47,47 +54,56 @@
     }
 
     /**
-     * Keeps only the last value from each callback; -1 marks no finish and no progress yet, and 0
-     * marks no failure.
+     * Keeps the last value from each callback, every percent in order, and the distinct task ids
+     * seen on all four callbacks; -1 marks no finish and no progress yet. Each callback writes the
+     * value that done() looks at last.
      */
     private static class Recorder implements IDownListener {
+        final Set<Long> taskIds = new CopyOnWriteArraySet<>();
+        final List<Integer> percents = new CopyOnWriteArrayList<>();
         long finishedId = -1;
         String path;
         int failedCode;
         int lastPercent = -1;
+        boolean failed;
+        boolean canceled;
 
         @Override
         public void onFailed(long taskId, int code) {
+            taskIds.add(taskId);
             failedCode = code;
+            failed = true;
         }
 
         @Override
         public void onProgress(long taskId, int percent) {
+            taskIds.add(taskId);
+            percents.add(percent);
             lastPercent = percent;
         }
 
         @Override
         public void Finished(long taskId, String localPath) {
+            taskIds.add(taskId);
+            path = localPath;
             finishedId = taskId;
-            path = localPath;
         }
 
         @Override
         public void Canceled(long taskId) {
-        }
-
-        /**
-         * A failure reported with code 0 isn't counted as done, so await would then wait out its
-         * full ten seconds.
-         */
+            taskIds.add(taskId);
+            canceled = true;
+        }
+
+        /** Any ending counts: a finish, a cancel, or a failure with whatever code. */
         boolean done() {
-            return finishedId >= 0 || failedCode != 0;
+            return finishedId >= 0 || failed || canceled;
         }
     }
 
     /**
      * Polls every 20 ms for up to ten seconds, idling the main looper each time so that callbacks
-     * posted there run; on timeout it returns quietly and leaves the asserts to fail.
+     * posted there run; fails the test if no ending has arrived by then.
      */
     private void await(Recorder recorder) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -95,6 +111,24 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no finish, failure or cancel; percents so far: " + recorder.percents, recorder.done());
+    }
+
+    /**
+     * Checks for a finish and no other ending, the given task id on every callback, and percents
+     * that never fall and end at 100.
+     */
+    private void assertCleanFinish(long taskId, Recorder recorder) {
+        assertEquals(taskId, recorder.finishedId);
+        assertEquals(Collections.singleton(taskId), recorder.taskIds);
+        assertFalse(recorder.failed);
+        assertFalse(recorder.canceled);
+        int previous = 0;
+        for (int percent : recorder.percents) {
+            assertTrue("percent fell: " + recorder.percents, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, previous);
     }
 
     @Test
@@ -117,6 +151,7 @@
         assertEquals(5, recorder.finishedId);
         assertEquals(target.getAbsolutePath(), recorder.path);
         assertEquals(100, recorder.lastPercent);
+        assertCleanFinish(5, recorder);
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
     }
 
@@ -133,5 +168,33 @@
         // finishedId stays at its -1 start value, showing that no finish was reported alongside
         // the failure.
         assertEquals(-1, recorder.finishedId);
+        assertFalse(recorder.canceled);
+        assertEquals(Collections.singleton(1L), recorder.taskIds);
+    }
+
+    @Test
+    public void downloadsAtOnceKeepTheirOwnTaskIds() throws Exception {
+        byte[] data = new byte[50_000];
+        // The same body twice, since either download may reach the server first.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
+        server.start();
+        String url = server.url("/t.zip").toString();
+        File first = new File(context.getCacheDir(), "first.zip");
+        File second = new File(context.getCacheDir(), "second.zip");
+        Recorder firstRecorder = new Recorder();
+        Recorder secondRecorder = new Recorder();
+
+        new DownLoadUtils(context, 7, url, first.getAbsolutePath()).DownFile(firstRecorder);
+        new DownLoadUtils(context, 8, url, second.getAbsolutePath()).DownFile(secondRecorder);
+        await(firstRecorder);
+        await(secondRecorder);
+
+        assertCleanFinish(7, firstRecorder);
+        assertCleanFinish(8, secondRecorder);
+        assertEquals(first.getAbsolutePath(), firstRecorder.path);
+        assertEquals(second.getAbsolutePath(), secondRecorder.path);
+        assertArrayEquals(data, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(second.toPath()));
     }
 }
